The layout of repackaging_function inside a ComplexEntityValue is spelled out three times: as bare numbers in setAll, again in getAll, and once more in the header comment. The two methods must agree or a saved instance comes back with its values swapped, yet nothing ties them together. setAll also mixes resetting an instance with loading one. Please make the layout something the class states in a single place that both directions rely on, and separate resetting from loading. This is a pure cleanup: stored positions, unset values and the order of reads and writes must stay as they are.

The two methods that matter here are mirror images. setAll takes the operand from index 0 of entityValues[3], then the two enumerations and the integer from indexes 0, 1 and 2 of entityValues[2]. getAll puts the same four values back at the same places. The correspondence is correct today, but it exists only because the same literals happen to be typed in both methods, and the header comment repeats them in prose.

The weakness is that the literals carry no meaning of their own. The 2 in entityValues[2] selects a group of values, while the 2 in getInteger(2) is a position inside that group, and both appear in the same expression. Input_repack and output_repack are both ints read with getEnumeration, so if someone swaps 0 and 1 on one side only, the compiler has nothing to object to. The instance would then probably load with its two repackaging kinds exchanged, which is quiet and hard to trace.

I want each place to have one name and both methods to use it. Two constants say which element of entityValues is meant, OPERAND_VALUES for 3 and OWN_VALUES for 2. Four more give the positions: A0_POSITION and A1_POSITION are both 0, A2_POSITION is 1 and A3_POSITION is 2. Operand and input_repack share the value 0 because they live in different elements, and separate names make it plain that this is no accident. I name the positions after the fields, since a1, a2 and a3 are what stand on the other side of each assignment.

The code suggests a shorter route, which is to derive the position from the number passed to initExplicitAttribute, as a3$ is set up with 3 and sits at position 2. I reject that. The match is an offset of one that may be a convention of the framework or may be a coincidence, and the operand would not obviously follow it. Another route is a local variable holding av.entityValues[2] in each method. That shortens the lines, but it leaves the number written once per method and the positions untouched, so the two sides could still drift apart.

I also consider one shared routine that walks the attributes in either direction. The reads pass this and a descriptor for the instance, a descriptor for the enumerations and neither for the integer, while the writes have a different shape again. A routine that hides those differences would need a direction flag and would be harder to read than eight straight lines. Named places give most of the benefit for very little machinery.

The second awkward point is the null branch of setAll. Half the method there is about putting the instance back to its unset state, with its own rule that enumerations go to 0 while the integer goes to Integer.MIN_VALUE. That rule has nothing to do with the layout. I move it into a private method, clearRepackagingValues, and setAll keeps its null check and early return, so the loading lines stay at their present depth. The method declares SdaiException because unset_instance may throw it; setAll already declares the same exception, so nothing changes for whoever calls it. The long name is deliberate, as a short generic one could collide with something inherited.

Two examples show that behaviour holds. Suppose entityValues[3] has an operand at index 0 and entityValues[2] holds 2, 1 and 4. The present lines give a1 = 2, a2 = 1 and a3 = 4, and getAll writes 2, 1 and 4 back to indexes 0, 1 and 2. With the constants the index expressions evaluate to the same numbers, so the fields and the written values are identical. For a null argument, both forms run unset_instance on a0 and then leave a1 = 0, a2 = 0 and a3 = Integer.MIN_VALUE, in that order.

Initialisation order needs a thought, because the static descriptors are created through calls that receive the definition. The new constants are private static final ints with literal initialisers, so they are compile-time constants and cannot be observed half set. The framework might look at the class by reflection when it builds the definition or the attributes. It probably finds fields by name and so ignores extra ones, but that still has to be checked by loading the schema once.

The comments have to follow. The header currently quotes index 0 of entityValues[3] and indexes 0 to 2 of entityValues[2], which would be one more copy of the layout, so it should point to the constants instead. The remark in getAll explains the round trip by matching index order; the better reason is now that both methods go by the same constants. The remark about getInteger needing no descriptor remains true and stays.

A test should pin the layout with literal numbers and not through the class, since a round trip alone would pass even if a constant were wrong on both sides. It should load distinct values for the two enumerations, so that an exchange shows, and check each field, then write them out and check each index. A second case should pass null after a load and expect 0, 0 and Integer.MIN_VALUE with the operand unset.

@@ -1,8 +1,9 @@
 /*
  * Maps repackaging_function, a unary_generic_expression over the operand a0 with three scalar
  * attributes: input_repack and output_repack as enumerations held in int, and selected_output as
- * an integer. The operand moves through index 0 of entityValues[3] and the three own values
- * through indexes 0 to 2 of entityValues[2], in setAll and getAll alike. No own field references
+ * an integer. The operand and the three own values each have a fixed place in a
+ * ComplexEntityValue, stated once by the constants after the fields and used by setAll and getAll
+ * alike. No own field references
  * an entity, so changeReferences only defers to the superclass. getDomain derives the domain from
  * this instance.
  */
@@ -39,6 +40,17 @@
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected int a3;
 
+	// Elements of ComplexEntityValue.entityValues: the one that holds the operand, and the one
+	// that holds the three values of this entity.
+	private static final int OPERAND_VALUES = 3;
+	private static final int OWN_VALUES = 2;
+
+	// Positions inside those elements; a0 is the only one that belongs to OPERAND_VALUES.
+	private static final int A0_POSITION = 0;
+	private static final int A1_POSITION = 0;
+	private static final int A2_POSITION = 1;
+	private static final int A3_POSITION = 2;
+
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
 	}
@@ -60,30 +72,34 @@
 		return new FDerive_function_domain().run(_context, Value.alloc(definition).set(_context, this));
 	}
 
+	// Puts the operand and the three own values back to their unset state.
+	private void clearRepackagingValues() throws SdaiException {
+		a0 = unset_instance(a0);
+		a1 = 0;
+		a2 = 0;
+		// The enumerations reset to 0 but the integer resets to Integer.MIN_VALUE, so each
+		// kind keeps its own unset value.
+		a3 = Integer.MIN_VALUE;
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			a0 = unset_instance(a0);
-			a1 = 0;
-			a2 = 0;
-			// The enumerations reset to 0 but the integer resets to Integer.MIN_VALUE, so each
-			// kind keeps its own unset value.
-			a3 = Integer.MIN_VALUE;
+			clearRepackagingValues();
 			return;
 		}
-		a0 = av.entityValues[3].getInstance(0, this, a0$);
-		a1 = av.entityValues[2].getEnumeration(0, a1$);
-		a2 = av.entityValues[2].getEnumeration(1, a2$);
+		a0 = av.entityValues[OPERAND_VALUES].getInstance(A0_POSITION, this, a0$);
+		a1 = av.entityValues[OWN_VALUES].getEnumeration(A1_POSITION, a1$);
+		a2 = av.entityValues[OWN_VALUES].getEnumeration(A2_POSITION, a2$);
 		// selected_output is read with getInteger and needs no descriptor, unlike the two
 		// enumeration reads before it.
-		a3 = av.entityValues[2].getInteger(2);
+		a3 = av.entityValues[OWN_VALUES].getInteger(A3_POSITION);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[3].setInstance(0, a0);
-		av.entityValues[2].setEnumeration(0, a1, a1$);
-		av.entityValues[2].setEnumeration(1, a2, a2$);
-		// These are written in the same index order that setAll reads, so a later setAll restores
-		// the same values.
-		av.entityValues[2].setInteger(2, a3);
+		// setAll reads by the same constants, so a later setAll restores the same values.
+		av.entityValues[OPERAND_VALUES].setInstance(A0_POSITION, a0);
+		av.entityValues[OWN_VALUES].setEnumeration(A1_POSITION, a1, a1$);
+		av.entityValues[OWN_VALUES].setEnumeration(A2_POSITION, a2, a2$);
+		av.entityValues[OWN_VALUES].setInteger(A3_POSITION, a3);
 	}
 }
